The helper copies its visibility and elevation onto its referenced views only when it is attached, and it does so additively. Each re-attach stacks the elevation again: a view at translationZ 2 under a helper with elevation 4 ends at 6, then at 10. Changing the helper's visibility or elevation afterwards never reaches those views from here. Views dropped from the helper keep whatever was added to them.

The referenced views should always show the helper's current visibility and elevation, however often that is applied. The helper's added share should be replaced rather than stacked, and taken back from views that are no longer referenced.

Today the whole propagation lives inside onAttachedToWindow. If either flag set in g is true and the parent is a ConstraintLayout, it reads getVisibility() and getElevation() once. It then walks the first mCount ids in mIds and, for each view found, sets the visibility and adds the elevation to the view's translationZ when the elevation is above zero. The comment there states the stacking outright: translationZ 2 with elevation 4 gives 6.

The addition keeps no record of what was added, and that is where it breaks. Every time the helper is attached, for example when the layout is detached and attached again, the same elevation is added once more. With translationZ 2 and elevation 4, the first attach gives 6 and the second gives 10. The same happens within a single pass if an id appears twice in mIds, because that view gets the elevation twice.

The second gap is in the setters. setElevation and setVisibility call d with the parent layout and do nothing else here. A helper declared with android:visibility in XML and later hidden in code therefore leaves its referenced views visible, as far as this class is concerned. A new elevation is not reflected in their translationZ either. d probably does layout bookkeeping, but whether it also touches the referenced views still has to be checked. If it turns out to add elevation in the same way, it would need the same treatment.

I want one method that pushes the current state and is safe to call any number of times. onAttachedToWindow and both setters would call it. I'll name it syncReferencedViews so it does not collide with the existing abstract applyReferencedViews, and make it public so code that changes mIds can ask for a re-sync. It returns early when neither flag is set or the parent is not a ConstraintLayout. That matches the present attach-time check.

To make elevation idempotent, I have to remember how much this helper added to each view. A map from view to the added amount does that. Before applying, I remove the previous entry and subtract it from the current translationZ to get the base. Then I add the new elevation and store it again if it is positive. Any translationZ change made by someone else in between survives, because only this helper's own share is taken back. I considered a single float holding "the last elevation added". It fails once mIds changes between pushes, because a view that joined later was never given that amount. A per-view record is the honest bookkeeping. WeakHashMap keys avoid holding views that have left the layout. I also considered view tags, but they need a resource id this class does not have.

Three edge cases follow from the map. A view that drops out of mIds still carries the helper's share, so after the main loop I walk the map and subtract the recorded amount from every entry whose view was not referenced this time, then remove that entry. An elevation of zero or less, clamped to zero with Math.max, no longer means "do nothing". It means "add nothing", and it still takes back an earlier positive share. Elevation 4 dropping to 0 therefore returns a view from 6 to 2. Duplicate ids are skipped by collecting the views of this pass in a HashSet, and that same set is used for the stale check.

Construction order needs care. The platform View constructor probably calls setElevation when the attribute is present. That happens before this class's field initializers have run, so the map is still null. At that point getParent() is null, so syncReferencedViews returns at the parent check before it touches the map. The flags are plain booleans without initializers, so the values g sets during construction are not reset. The attach-time read in onAttachedToWindow keeps working exactly as before, just through the new method.

The setters keep their existing call to d and only then sync. Any ordering d relies on is unchanged, and visibility is idempotent anyway. Public names stay as they are: applyVisibility, applyElevation, e, g, the abstract applyReferencedViews and the overridden setters. onAttachedToWindow stays final. The header comment and the comments in g talk about "attach time", so they become false and need rewording. The comment inside the old loop moves with the logic and now describes replacement instead of addition.

Here are concrete values under the new lines. Take a view at translationZ 2 and a helper with android:elevation set to 4. The first attach gives 2 + 4 = 6 and records 4. A second attach subtracts 4 and adds 4, so the view stays at 6. A later setElevation(1) gives 6 − 4 + 1 = 3 and records 1. Under the present lines the same sequence gives 6, then 10, and the setElevation call leaves the view at 10 as far as this class goes. For visibility, a helper with android:visibility set to visible that later receives setVisibility(GONE) now hides every referenced view right away. Before, they stayed visible until some other path updated them.

A test should pin down several things: that repeated attaches leave translationZ unchanged after the first; that changing the helper's elevation replaces its share rather than adding to it; that dropping an id from mIds and syncing restores that view's original translationZ; that a duplicate id adds the elevation only once; that setVisibility on an attached helper reaches the referenced views; and that a helper built with null attrs still touches nothing, because both flags stay false.

@@ -1,9 +1,11 @@
 /*
  * Helper view inside a ConstraintLayout that notes whether android:visibility or android:elevation
- * was set in XML. Once attached, it pushes its own visibility and elevation onto the views whose
- * ids it holds in mIds. The flags set in g are only read in onAttachedToWindow, so attribute
- * parsing has to run first. Later changes to its own visibility or elevation call d with the
- * parent layout, and e also goes to d.
+ * was set in XML. Once attached, and again whenever its own visibility or elevation changes, it
+ * pushes that visibility and elevation onto the views whose ids it holds in mIds. The flags set in
+ * g are only read when pushing, so attribute parsing has to run first. Elevation is added to each
+ * view's translationZ, and the amount added earlier is taken back first, so repeated pushes do not
+ * stack. Changes to its own visibility or elevation also call d with the parent layout, and e also
+ * goes to d.
  */
 package app.constraint;
 
@@ -15,11 +17,20 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.constraint.c_2;
 
 public abstract class ConstraintHelper extends c_2 {
     public boolean applyVisibility;
     public boolean applyElevation;
+    // translationZ this helper has added to each referenced view, so a later push can take it back
+    // instead of adding on top. Weak keys let views that leave the layout be collected.
+    private final Map<View, Float> addedTranslationZ = new WeakHashMap<>();
 
     public ConstraintHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +44,8 @@
     @Override
     public void g(AttributeSet attrs) {
         super.g(attrs);
-        // Null attrs, as for a helper built in code, leave both flags false, so onAttachedToWindow
-        // copies nothing.
+        // Null attrs, as for a helper built in code, leave both flags false, so nothing is ever
+        // copied onto the referenced views.
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, ConstraintAttributes.helperAttrs);
             int count = ta.getIndexCount();
@@ -42,7 +53,7 @@
                 int attr = ta.getIndex(i);
                 if (attr == 6) {  // android:visibility
                     // Only the attribute's presence counts here; the actual value is read from the
-                    // helper itself at attach time.
+                    // helper itself each time it is pushed.
                     applyVisibility = true;
                 } else if (attr == 22) { // android:elevation
                     applyElevation = true;
@@ -57,28 +68,56 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (applyVisibility || applyElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout layout = (ConstraintLayout) parent;
-                int viewVisibility = getVisibility();
-                float viewElevation = getElevation();
-                // Only the first mCount entries of mIds are used; ids with no matching view in the
-                // layout are skipped.
-                for (int i = 0; i < mCount; i++) {
-                    View view = layout.getViewById(mIds[i]);
-                    if (view != null) {
-                        if (applyVisibility) {
-                            view.setVisibility(viewVisibility);
-                        }
-                        if (applyElevation && viewElevation > 0) {
-                            // Adds to the view's current translationZ instead of replacing it:
-                            // translationZ 2 with elevation 4 gives 6. An elevation of zero or
-                            // less changes nothing.
-                            view.setTranslationZ(view.getTranslationZ() + viewElevation);
-                        }
-                    }
+        syncReferencedViews();
+    }
+
+    /**
+     * Pushes this helper's visibility and elevation onto the referenced views, as enabled by the
+     * flags parsed in g. Does nothing unless the helper sits in a ConstraintLayout.
+     */
+    public void syncReferencedViews() {
+        if (!applyVisibility && !applyElevation) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout layout = (ConstraintLayout) parent;
+        int viewVisibility = getVisibility();
+        // An elevation of zero or less adds nothing, but still takes back what an earlier, higher
+        // elevation added.
+        float viewElevation = Math.max(getElevation(), 0f);
+        Set<View> referenced = new HashSet<>();
+        // Only the first mCount entries of mIds are used; ids with no matching view in the layout
+        // are skipped, and a view listed twice is handled once.
+        for (int i = 0; i < mCount; i++) {
+            View view = layout.getViewById(mIds[i]);
+            if (view == null || !referenced.add(view)) {
+                continue;
+            }
+            if (applyVisibility) {
+                view.setVisibility(viewVisibility);
+            }
+            if (applyElevation) {
+                // Replaces this helper's earlier share of translationZ: translationZ 2 with
+                // elevation 4 gives 6, and pushing again still gives 6, not 10.
+                Float previous = addedTranslationZ.remove(view);
+                float base = view.getTranslationZ() - (previous != null ? previous : 0f);
+                view.setTranslationZ(base + viewElevation);
+                if (viewElevation > 0) {
+                    addedTranslationZ.put(view, viewElevation);
                 }
+            }
+        }
+        // Views dropped from mIds lose the translationZ this helper gave them.
+        Iterator<Map.Entry<View, Float>> it = addedTranslationZ.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Float> entry = it.next();
+            View view = entry.getKey();
+            if (view != null && !referenced.contains(view)) {
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+                it.remove();
             }
         }
     }
@@ -90,6 +129,7 @@
         if (parent != null && parent instanceof ConstraintLayout) {
             d((ConstraintLayout) parent);
         }
+        syncReferencedViews();
     }
 
     @Override
@@ -99,5 +139,6 @@
         if (parent != null && parent instanceof ConstraintLayout) {
             d((ConstraintLayout) parent);
         }
+        syncReferencedViews();
     }
 }
